While an upload or download runs, the SDK reports state changes for its handle, but we answer 0 and throw them away. Code holding only a handle therefore cannot tell how its transfer is doing. We want callers to be able to ask for the latest state of a handle and to follow one handle's states as they arrive, including one reported before they started following. What is remembered must go once the handle is released or the SDK is shut down successfully, and must not pile up for handles nobody follows. Existing calls keep their results.

The SDK talks back through two callbacks. One carries events and goes to the registered processor. The other, stateNotifyCallback, carries a handle and a state, and its present body is only a comment and return 0. The state is lost there, which is the whole cause of the gap: the data arrives and nobody keeps it or passes it on.

This matters because a handle is often all that a caller has. HttpManager, for instance, starts a download and returns just the handle from the response. From then on the only thing that links a later SDK report to that download is the same integer, so state should be kept and delivered per handle.

The obvious small answer is to forward states to the processor as notifyCallback does. I decide against it. HttpCallbackProcessor is declared elsewhere, so a new method on it would probably break its implementers, and squeezing a state into onClouldCallBack would invent an event number that existing processors do not expect. A separate small listener interface leaves the processor path untouched.

A single listener for all handles would also be awkward. Every interested party would have to filter by handle, and only one could register at a time. I prefer one listener per handle, with watchTransferState to start, unwatchTransferState to stop, and getTransferState for code that only wants to look.

Timing is the subtle part. The caller learns the handle when the upload or download call returns, and the SDK can plausibly report a state before that. A listener attached afterwards would miss it, and if it was the last state it would wait forever. So the record for a handle is created by whichever comes first, the report or the watch, and watching replays the latest known state immediately.

Take handle 7 with state 2 reported before anyone watches, then state 3. Today both calls return 0 and nothing else happens. With the new code the first call stores 2, watchTransferState(7, listener) calls onTransferState(7, 2) at once, and the second report calls onTransferState(7, 3). After that getTransferState(7) gives 3. Both SDK calls still get 0 back.

The replay could overtake or trail a fresh report coming from another thread, and a listener that ends on an old state would be worse than none. I therefore make report and watch on a record synchronized, with delivery inside, so one handle's states reach its listener one at a time and in order. It also means that once unwatchTransferState returns, a callback running on another thread has finished.

The map of records has its own lock, and it must never be held while a listener runs or while a record's lock is being waited for. Otherwise a listener that calls getTransferState could deadlock against a thread doing the reverse. That is why lastState and listener are volatile: the query and the clean-up read them without taking the record's lock. Listeners should still be quick, since they run on the SDK's thread, and the interface comment says which thread that is.

Records need an end. httpReleaseHandle is the natural one, so it now keeps the SDK's result, forgets the handle when that result is 0, and returns the same value as before. I take 0 as success there because httpUninit reads its own result that way; whether the release call follows the same convention still has to be checked against the SDK. On a nonzero result the record stays, because the transfer may still be alive. Forgetting matters for correctness too: if the SDK reuses the number 7, the old listener must not receive the new transfer's states.

httpUninit is the other end. When it turns init to false, the SDK has returned 0 and no handle means anything any more, so the whole map is cleared. If uninit returns, say, 5, init stays true and the records stay with it, ready for the next attempt. logOut goes through httpUninit and gets the same treatment, so its comment should mention it. I do not send listeners a closing state, because any value I chose would be made up and could collide with a real SDK state.

Some handles are probably never released explicitly, so release alone cannot keep the map small. HANDLE_NUMBER, which is 100, is a suitable limit. When a new handle arrives and the map already holds that many, the least recently used records without a listener are dropped until there is room. With handles 1 to 100 recorded in order and none watched, a report for 101 drops handle 1 and leaves 100 records, and getTransferState(1) then gives null.

Watched records are never evicted, because silently cutting off a live listener would bring back the very problem I am solving. If all 100 are watched the map grows past the limit, and it shrinks again when a later new handle finds unwatched ones. An access-ordered LinkedHashMap gives me the order for free; a SparseArray would avoid boxing but keeps no notion of age.

I pass state numbers through as they are. Nothing here says what each one means, so naming them would be guesswork. For the same reason getTransferState returns an Integer with null for nothing known, instead of an int with a reserved value. One limit remains: a report arriving after a successful release creates a fresh unwatched record, which lives until eviction or shutdown, and could be replayed if the number is reused soon.

Tests should drive stateNotifyCallback directly, which needs no SDK for the basic cases. They should pin the replay on watching, the order of later states, silence after unwatching, the null for an unknown handle, the limit at 101 handles, and the survival of a watched record there. With a stubbed SDK they should also check that release and uninit forget on 0 and keep on anything else. It is also worth checking that no subclass overrides stateNotifyCallback, since an override that skips the base method would bypass all of this.

@@ -2,9 +2,10 @@
  * Wraps the imssdk HttpOfflineFile object, which initHttpSdk creates by registering this instance
  * as its callback. Each operation builds a request string with CloudDriveParams, calls the SDK and
  * parses the reply with CloudDriveParams. login runs cloudStoreInit until it succeeds, tracked by
- * init, and httpUninit or logOut clears that flag when the SDK uninit returns 0. SDK notifications
- * go to the processor set by registerCallbackProcessor, and initHttpSdk must run first because the
- * operations dereference httpSdk.
+ * init, and httpUninit or logOut clears that flag when the SDK uninit returns 0. SDK events go to
+ * the processor set by registerCallbackProcessor, while transfer states are kept per handle and
+ * go to the listener set by watchTransferState. initHttpSdk must run first because the operations
+ * dereference httpSdk.
  */
 package com.huawei.http;
 
@@ -17,12 +18,19 @@
 
 import imssdk.HttpOfflineFile;
 import imssdk.HttpOfflineFileCallBack;
+
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 文件的处理.
  *
  */
 public class HttpCloud implements HttpOfflineFileCallBack {
+    /**
+     * Number of transfer records kept before the ones without a listener are dropped.
+     */
     private static final int HANDLE_NUMBER = 100;
 
     private HttpOfflineFile httpSdk;
@@ -33,6 +41,46 @@
      * 是否已初始化
      */
     private boolean init = false;
+
+    /**
+     * Records by handle, least recently used first. Also the lock for the map; it is never held
+     * while a listener runs.
+     */
+    private final Map<Integer, TransferRecord> transfers =
+            new LinkedHashMap<Integer, TransferRecord>(16, 0.75f, true);
+
+    /**
+     * Receives the states of one transfer. The values are the SDK's own. Calls come on the SDK's
+     * thread, except the first one, which watchTransferState may make itself.
+     */
+    public interface TransferStateListener {
+        void onTransferState(int handle, int state);
+    }
+
+    /**
+     * report and watch deliver under the record's lock, so a listener sees the states in order.
+     */
+    private static class TransferRecord {
+        private volatile Integer lastState;
+
+        private volatile TransferStateListener listener;
+
+        synchronized void report(int handle, int state) {
+            lastState = state;
+            TransferStateListener current = listener;
+            if (current != null) {
+                current.onTransferState(handle, state);
+            }
+        }
+
+        synchronized void watch(int handle, TransferStateListener newListener) {
+            listener = newListener;
+            Integer known = lastState;
+            if (newListener != null && known != null) {
+                newListener.onTransferState(handle, known);
+            }
+        }
+    }
 
     public static class ResumeUploadParam {
 
@@ -64,13 +112,22 @@
         return 0;
     }
 
+    /**
+     * On 0 the state and listener of the handle are forgotten, as the SDK may reuse the number.
+     */
     protected int httpReleaseHandle(int handle) {
-        return httpSdk.tupofflinefilerelease(handle);
+        int ret = httpSdk.tupofflinefilerelease(handle);
+        if (0 == ret) {
+            synchronized (transfers) {
+                transfers.remove(handle);
+            }
+        }
+        return ret;
     }
 
     /**
      * Returns -1 when init is false or no SDK exists. init stays true on any nonzero result, so a
-     * later call can try again.
+     * later call can try again. On 0 all transfer states and their listeners are forgotten.
      */
     public int httpUninit() {
         int ret = -1;
@@ -83,9 +140,61 @@
             }
 
             init = (0 == ret) ? false : true;
+            if (!init) {
+                synchronized (transfers) {
+                    transfers.clear();
+                }
+            }
         }
         return ret;
 
+    }
+
+    /**
+     * Sets the listener for one handle, replacing an earlier one. A state that is already known is
+     * delivered before this method returns.
+     */
+    public void watchTransferState(int handle, TransferStateListener listener) {
+        obtainTransfer(handle).watch(handle, listener);
+    }
+
+    public void unwatchTransferState(int handle) {
+        TransferRecord record = findTransfer(handle);
+        if (record != null) {
+            record.watch(handle, null);
+        }
+    }
+
+    /**
+     * Returns the latest state the SDK reported for the handle, or null when none is known.
+     */
+    public Integer getTransferState(int handle) {
+        TransferRecord record = findTransfer(handle);
+        return record == null ? null : record.lastState;
+    }
+
+    private TransferRecord findTransfer(int handle) {
+        synchronized (transfers) {
+            return transfers.get(handle);
+        }
+    }
+
+    private TransferRecord obtainTransfer(int handle) {
+        synchronized (transfers) {
+            TransferRecord record = transfers.get(handle);
+            if (record == null) {
+                // Watched records are never dropped, so the map can exceed the limit.
+                Iterator<TransferRecord> records = transfers.values().iterator();
+                while (transfers.size() >= HANDLE_NUMBER && records.hasNext()) {
+                    if (records.next().listener == null) {
+                        records.remove();
+                    }
+                }
+                record = new TransferRecord();
+                transfers.put(handle, record);
+            }
+            return record;
+        }
     }
 
     public void registerCallbackProcessor(HttpCallbackProcessor callback) {
@@ -112,7 +221,7 @@
         return CloudDriveParams.getLoginResponse(httpSdk.tupofflinefileLogin(data));
     }
 
-    // 登出时关闭HTTP管理
+    // 登出时关闭HTTP管理, 关闭成功时同时清除传输状态和监听
     protected void logOut() {
         httpUninit();
     }
@@ -177,10 +286,12 @@
     }
 
     /**
-     * The state is ignored and 0 is returned.
+     * Keeps the state as the latest one of the handle and passes it to the handle's listener, if
+     * there is one. The SDK gets 0 back in every case.
      */
     @Override
     public int stateNotifyCallback(int handle, int state) {
+        obtainTransfer(handle).report(handle, state);
         // 默认返回成功
         return 0;
     }
